Tapping "核查" starts a chain of three requests (token, project config, active questionnaire), and nothing stops a second tap from starting another chain, so a quick double tap sends the activity two verification messages. Several steps also fail silently. A failed config or questionnaire request shows nothing. A config response without a result, or config text that does not parse, ends with no message. A non-200 questionnaire response overwrites the offline cache and is passed on anyway. Only one verification should run at a time, and every way it can fail should end it with a message so the button works again.

The verify button starts an asynchronous pipeline. It first fetches a token. On success getReportInfo runs on the UI thread and requests the project config. Its callback calls analyzeConfigData, which parses two sections with fastjson and, if the status is "1", calls getQuestionnaire. That method fetches the active questionnaire and hands it to analyzeQuestionnaireData, which finally posts what 5 to the handler. Offline, the same chain runs synchronously from MyApp.acache. Nothing records that a chain is in progress. Each tap on "核查", on any row, starts a fresh one, and two quick taps produce two what 5 messages. The activity that owns the handler probably reacts to each by showing its network selection and sign-in flow, so the user gets it twice.

The second weakness is how the chain ends when something goes wrong. The token step handles its failures: a non-200 code, bad JSON and a failed request each toast. Later steps are uneven. In getReportInfo the failed callback is empty, and a JSONException is only printed. When the response is 200 but has no result object, Objects.requireNonNull throws a NullPointerException that the JSONException catch does not handle. In analyzeConfigData, a section that parses to null makes the method do nothing at all, and a fastjson parse error escapes. In getQuestionnaire the failed callback is empty, bad JSON is only printed, and the code field is never checked.

That missing code check does more than stay silent. On a non-200 response, optString("result") returns whatever the server put there, probably an empty string. That string is stored under id + "questionnaireObj", replacing a good copy that getQuestionnaire2 may have cached for offline use. It is then parsed, which probably yields a null QuestionnaireInfo, and what 5 is posted with that null inside the bundle. getQuestionnaire2 already does this correctly: it stops on a non-200 code with the server's message before touching the cache. The verify path should behave the same way.

There is also a threading hazard. getQuestionnaire chooses its branch with its own network check, and in the online chain it runs on the network callback thread. If the connection drops between the config response and that check, the offline branch runs on that background thread. Its miss path calls Toast.makeText directly, which fails off a Looper thread.

I want one piece of state and one way to leave it. A boolean field, isVerifying, is set when the verify click starts a chain. While it is set, further clicks toast "正在获取核查信息,请稍候" and return before touching preferences or the network. Every terminal path goes through a private endVerify(String message). It posts to the UI thread with runOnUiThread, clears the flag, and toasts the message when it is non-null. Activity.runOnUiThread runs the action at once when the caller is already on the UI thread. That means the offline path, which runs entirely on the UI thread, still clears the flag before the click handler returns. Network callbacks can call endVerify directly without wrapping it themselves.

I use a boolean rather than storing the task id because getId() could in principle be null, and a null id would defeat an "is anything running" test. The guard is deliberately adapter-wide, not per row. The handler's what 5 flow is one screen-level action, and starting a second verification for another task while the first is pending makes no more sense than repeating the same one.

The success end is analyzeQuestionnaireData. Inside its UI runnable, isVerifying is cleared before the message is built and sent, so the flag is already down by the time the activity handles what 5. That parse of the questionnaire string is wrapped too. A fastjson JSONException ends the attempt with "问卷信息解析失败!" instead of escaping from a callback. I deliberately leave a null QuestionnaireInfo going through as it does today. The activity may treat a missing questionnaire in its own way, and changing that is not what this is about.

The existing toasts keep their exact texts, now routed through endVerify: the server message, e.toString(), "请检查网络", "配置信息获取失败,无网络且无缓存!", "该项目已下线,请联系项目经理!" and "问卷信息获取失败,无网络且无缓存!". Because endVerify only skips the toast for a null message, and optString never returns null, an empty server message still produces the same empty toast it does now. Each new failure point needs a text of its own. The failed callbacks of getReportInfo and getQuestionnaire reuse "请检查网络", like the token step. Their JSON errors reuse e.toString(). A missing result object gives "配置信息获取失败!", and a config section that fails to parse or parses to null gives "配置信息解析失败!".

In getReportInfo the requireNonNull becomes an explicit null check that ends the attempt and returns. analyzeConfigData is still called before MyApp.acache.put, as now, so a config that fails the later checks is still cached, as before. Those two fastjson parses move into a try that catches com.alibaba.fastjson.JSONException, fully qualified like the file's other fastjson references, because org.json's JSONException is already imported. The caching of the two section strings at the top of analyzeConfigData is untouched.

Some comments become false and must be mended. The comment on the verify click needs to describe the guard. The getReportInfo comment claims a result object is simply required. The analyzeConfigData Javadoc says nothing happens when either object is null. The getQuestionnaire Javadoc says the result is always cached. The comment in getQuestionnaire2 opens with "Unlike getQuestionnaire", which stops being true once getQuestionnaire also stops on a non-200 code; it becomes "Like getQuestionnaire".

Two examples. First, two taps on "核查" for the same online task within a second. Today both start token requests, both chains reach analyzeQuestionnaireData, and the handler receives what 5 twice. With the guard, the first tap sets isVerifying, the second toasts "正在获取核查信息,请稍候", and exactly one what 5 arrives. After it is posted, a third tap starts normally. Second, a questionnaire request answered with code 500 and message "任务已关闭". Today the cached questionnaire for that task is overwritten with the response's result, and what 5 goes out with a questionnaire that is probably null. Afterwards, the toast shows "任务已关闭", the earlier cache entry is unchanged, no message is sent, and the next tap can retry.

Nothing outside the verify path changes. Cache, record, track and delete keep their behaviour, and setData and the constructor are untouched, so the activity's existing calls compile and behave as they do now. A new adapter instance starts with the flag clear. A flag left over from a chain still running against a replaced adapter cannot block the new one.

A test should drive the verify click with a stubbed NetUtils and check four things. The second click during a pending chain issues no request. Every failure branch clears the flag: token failure, config failure, missing result, unparsable or null config sections, offline project, questionnaire failure, non-200 questionnaire and offline cache miss, so a following click issues a request again. A non-200 questionnaire leaves the id + "questionnaireObj" entry as it was. And the offline path with full caches posts exactly one what 5 and leaves the flag clear.

@@ -99,6 +99,11 @@
      * its own argument, so the field must still point at the dialog that fired.
      */
     private TrackDialog trackDialog;
+    /**
+     * True while a verification chain started by the verify button is running. The button refuses
+     * a second start while it is set, and every way the chain ends clears it through endVerify.
+     */
+    private boolean isVerifying;
 
     /**
      * Stores the list by reference, so the caller must call setData or a notify method after
@@ -244,10 +249,16 @@
 
         //核查
         holder.report.setOnClickListener(v -> {
-            // Marks the questionnaire flow as "上报" before either branch runs. Online, a fresh
-            // token is stored with settempMidengToken and only then is the config requested.
-            // Offline, the config cached under projectId + "hecha" by getReportInfo is parsed at
-            // once.
+            // Only one verification runs at a time: while one is pending, clicks on any row only
+            // toast. Otherwise the chain is marked as running and the questionnaire flow as "上报"
+            // before either branch runs. Online, a fresh token is stored with settempMidengToken
+            // and only then is the config requested. Offline, the config cached under projectId +
+            // "hecha" by getReportInfo is parsed at once.
+            if (isVerifying) {
+                Toast.makeText(context, "正在获取核查信息,请稍候", Toast.LENGTH_LONG).show();
+                return;
+            }
+            isVerifying = true;
             SharePreferenceUtils.getInstance(context).settempQuestionnaireType("上报");
             if (NetUtils.isNetworkConnected(context)) {
                 //1.获取token
@@ -264,17 +275,17 @@
                                 SharePreferenceUtils.getInstance(context).settempMidengToken(jsonObject.optString("result"));
                                 ((Activity) context).runOnUiThread(() -> getReportInfo(myTask));
                             } else {
-                                ((Activity) context).runOnUiThread(() -> Toast.makeText(context, jsonObject.optString("message"), Toast.LENGTH_LONG).show());
+                                endVerify(jsonObject.optString("message"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ((Activity) context).runOnUiThread(() -> Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show());
+                            endVerify(e.toString());
                         }
                     }
 
                     @Override
                     public void failed(Call call, IOException e) {
-                        ((Activity) context).runOnUiThread(() -> Toast.makeText(context, "请检查网络", Toast.LENGTH_LONG).show());
+                        endVerify("请检查网络");
                     }
                 });
             } else {
@@ -285,7 +296,7 @@
                 if (asJSONObject != null) {
                     analyzeConfigData(asJSONObject, myTask);
                 } else {
-                    Toast.makeText(context, "配置信息获取失败,无网络且无缓存!", Toast.LENGTH_LONG).show();
+                    endVerify("配置信息获取失败,无网络且无缓存!");
                 }
             }
         });
@@ -516,12 +527,27 @@
     }
 
     /**
+     * Ends the running verification chain so the verify button accepts the next click, and toasts
+     * the message when it is not null. It posts to the UI thread, so network callbacks may call it
+     * directly; on the UI thread it runs at once.
+     */
+    private void endVerify(String message) {
+        ((Activity) context).runOnUiThread(() -> {
+            isVerifying = false;
+            if (message != null) {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * 获取核查配置
      */
     private void getReportInfo(MyTask myTask) {
-        // Requests the project's verification config, and a result object is required. The object
-        // is parsed first and then cached under projectId + "hecha", the key the offline verify
-        // path reads. Any code other than 200 toasts the server's message.
+        // Requests the project's verification config. A missing result object ends the attempt
+        // with a toast; otherwise the object is parsed first and then cached under projectId +
+        // "hecha", the key the offline verify path reads. Any code other than 200 toasts the
+        // server's message, and unparsable JSON or a failed request also ends the attempt.
         NetUtils.getInstance().getDataAsynFromNet(context, Constant.BASE_URL + Constant.GET_REPORT_CONFIG_HECHA + "?projectId=" + myTask.getProjectId(), new NetUtils.MyNetCall() {
             @Override
             public void success(Call call, Response response) throws IOException {
@@ -531,19 +557,24 @@
                     JSONObject jsonObject = new JSONObject(data);
                     if (jsonObject.optInt("code") == 200) {
                         JSONObject json = jsonObject.optJSONObject("result");
-                        analyzeConfigData(Objects.requireNonNull(json), myTask);
+                        if (json == null) {
+                            endVerify("配置信息获取失败!");
+                            return;
+                        }
+                        analyzeConfigData(json, myTask);
                         MyApp.acache.put(myTask.getProjectId() + "hecha", json);
                     } else {
-                        ((Activity) context).runOnUiThread(() -> Toast.makeText(context, jsonObject.optString("message"), Toast.LENGTH_LONG).show());
+                        endVerify(jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endVerify(e.toString());
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
-
+                endVerify("请检查网络");
             }
         });
     }
@@ -551,29 +582,42 @@
     /**
      * Caches the two sections as strings under projectId plus each section's name, then parses
      * both with fastjson. This caching happens before any check. Verification continues only when
-     * both sections parse to objects and baseConfigOut's status is "1". Any other status shows the
-     * project-offline toast, and if either object is null nothing happens.
+     * both sections parse to objects and baseConfigOut's status is "1". Any other status ends the
+     * attempt with the project-offline toast, and a section that fails to parse or parses to null
+     * ends it with a parse-failure toast.
      */
     private void analyzeConfigData(JSONObject data, MyTask myTask) {
         String projectId = myTask.getProjectId();
         MyApp.acache.put(projectId + "verificationConfigOut", data.optString("verificationConfigOut"));
         MyApp.acache.put(projectId + "baseConfigOut", data.optString("baseConfigOut"));
-        BaseConfigOut baseConfigOut = com.alibaba.fastjson.JSONObject.toJavaObject(com.alibaba.fastjson.JSONObject.parseObject(data.optString("baseConfigOut")), BaseConfigOut.class);
-        ReportConfigOut reportConfigOut = com.alibaba.fastjson.JSONObject.toJavaObject(com.alibaba.fastjson.JSONObject.parseObject(data.optString("verificationConfigOut")), ReportConfigOut.class);
-        if (null != reportConfigOut && null != baseConfigOut) {
-            LogUtil.i("" + baseConfigOut.getStatus());
-            if ("1".equals(baseConfigOut.getStatus())) {
-                getQuestionnaire(myTask, baseConfigOut, reportConfigOut);
-            } else {
-                ((Activity) context).runOnUiThread(() -> Toast.makeText(context, "该项目已下线,请联系项目经理!", Toast.LENGTH_LONG).show());
-            }
-        }
-    }
-
-    /**
-     * Online, fetches the active questionnaire for this project and task, caches the result string
-     * under taskId + "questionnaireObj" (the same key getQuestionnaire2 fills), and parses it.
-     * Offline, it reuses that cached string and toasts when nothing is cached.
+        BaseConfigOut baseConfigOut;
+        ReportConfigOut reportConfigOut;
+        try {
+            baseConfigOut = com.alibaba.fastjson.JSONObject.toJavaObject(com.alibaba.fastjson.JSONObject.parseObject(data.optString("baseConfigOut")), BaseConfigOut.class);
+            reportConfigOut = com.alibaba.fastjson.JSONObject.toJavaObject(com.alibaba.fastjson.JSONObject.parseObject(data.optString("verificationConfigOut")), ReportConfigOut.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            endVerify("配置信息解析失败!");
+            return;
+        }
+        if (null == reportConfigOut || null == baseConfigOut) {
+            endVerify("配置信息解析失败!");
+            return;
+        }
+        LogUtil.i("" + baseConfigOut.getStatus());
+        if ("1".equals(baseConfigOut.getStatus())) {
+            getQuestionnaire(myTask, baseConfigOut, reportConfigOut);
+        } else {
+            endVerify("该项目已下线,请联系项目经理!");
+        }
+    }
+
+    /**
+     * Online, fetches the active questionnaire for this project and task. On code 200 it caches the
+     * result string under taskId + "questionnaireObj" (the same key getQuestionnaire2 fills) and
+     * parses it; any other code, unparsable JSON or a failed request ends the attempt with a toast
+     * and leaves the cache as it was. Offline, it reuses that cached string and ends the attempt
+     * with a toast when nothing is cached.
      */
     private void getQuestionnaire(MyTask myTask, BaseConfigOut baseConfigOut, ReportConfigOut reportConfigOut) {
         String id = myTask.getId();
@@ -585,17 +629,22 @@
                     LogUtil.i(data);
                     try {
                         JSONObject jsonObject = new JSONObject(data);
+                        if (jsonObject.optInt("code") != 200) {
+                            endVerify(jsonObject.optString("message"));
+                            return;
+                        }
                         String questionnaire = jsonObject.optString("result");
                         MyApp.acache.put(id + "questionnaireObj", questionnaire);
                         analyzeQuestionnaireData(questionnaire, myTask, baseConfigOut, reportConfigOut);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        endVerify(e.toString());
                     }
                 }
 
                 @Override
                 public void failed(Call call, IOException e) {
-
+                    endVerify("请检查网络");
                 }
             });
         } else {
@@ -603,7 +652,7 @@
             if (!TextUtils.isEmpty(asString)) {
                 analyzeQuestionnaireData(asString, myTask, baseConfigOut, reportConfigOut);
             } else {
-                Toast.makeText(context, "问卷信息获取失败,无网络且无缓存!", Toast.LENGTH_LONG).show();
+                endVerify("问卷信息获取失败,无网络且无缓存!");
             }
         }
     }
@@ -612,8 +661,17 @@
      * 问卷解析后给 handler 发 what 5，HeChaProjectInfoActivity 随后弹出网络选择和签到。
      */
     private void analyzeQuestionnaireData(String questionnaire, MyTask myTask, BaseConfigOut baseConfigOut, ReportConfigOut reportConfigOut) {
-        QuestionnaireInfo questionnaireInfo = com.alibaba.fastjson.JSONObject.toJavaObject(com.alibaba.fastjson.JSONObject.parseObject(questionnaire), QuestionnaireInfo.class);
+        QuestionnaireInfo questionnaireInfo;
+        try {
+            questionnaireInfo = com.alibaba.fastjson.JSONObject.toJavaObject(com.alibaba.fastjson.JSONObject.parseObject(questionnaire), QuestionnaireInfo.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            endVerify("问卷信息解析失败!");
+            return;
+        }
         ((Activity) context).runOnUiThread(() -> {
+            // The chain ends here, so the verify button is free again before the handler runs.
+            isVerifying = false;
             android.os.Message msg = new android.os.Message();
             Bundle bundle = new Bundle();
             bundle.putSerializable("baseConfigOut", baseConfigOut);
@@ -657,7 +715,7 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private void getQuestionnaire2(MyTask myTask, TextView textView) {
-        // Unlike getQuestionnaire, a non-200 code stops here with the server's message. On success
+        // Like getQuestionnaire, a non-200 code stops here with the server's message. On success
         // the questionnaire is cached under taskId + "questionnaireObj", the bound task object is
         // flagged as downloaded, the button turns gray and every row is redrawn. Because the flag
         // is set on the object that was bound, rebinding keeps "已缓存".
